The preview screen for a freshly found device leaves no trace of what it worked with. If the setup info is missing from the intent, or neither the device hotspot nor the user's Wi-Fi yields a network name, the screen just shows an empty name. Nothing records which network was shown or where its name came from. When the user picks local or account adding, the chosen mode is not recorded either, nor is forwarding without setup info. We need log output that makes these cases visible when someone follows the pairing flow. Screen behaviour must stay exactly as it is.

Today `onCreate` reads `bundle_device_setup_info` from the intent and takes the SSID from `setupInfo.getDeviceAP()`. If that is null and the setup info exists, it falls back to `setupInfo.getUserWifi()`. Whatever comes out, or an empty string, goes into `mDeviceWifiTv`. Every branch of that decision is silent. A missing extra, a device AP without an SSID and a fallback to the user's network all look the same on screen, or differ only in the name shown. Nothing in the log tells them apart.

`onAddTypeClicked` is the other half of the screen's job. It builds the intent for the next step, sets `bundle_local_mode` from `view.getId() == R.id.H` and forwards `setupInfo`, which may be null. The setup that follows depends on both values. Neither the mode nor a null setup info leaves a record, so a broken next step cannot be traced back to this screen. This activity is started from the scan confirmation screen, so an empty extra would most likely come from there. A warning here points straight at that hand-off.

The platform's `android.util.Log` is the natural tool. The file is an Android activity and the logging needs nothing beyond the platform, so I add that import and one `TAG` constant next to the `setupInfo` field. I won't bring in a logging wrapper or a helper. The messages belong to this screen's own decisions, and a few direct calls are easier to read in place.

In `onCreate` I log a warning right after reading the extra when `setupInfo` is null. I also track where the SSID came from with a local `ssidSource`. It starts as "device AP" and becomes "user wifi" when the fallback branch runs. After the fallback, a null SSID gives a warning that the name shown will be empty. Otherwise a debug line records the SSID and its source. The label can't mislead: a non-null SSID implies `setupInfo` was non-null, and the label changes only when the fallback branch actually assigns. The existing expressions keep their exact shape. The `getDeviceAP()` call is not guarded, because that would change behaviour, and the task is diagnostics only.

In `onAddTypeClicked` I compute the comparison once into a local `localMode`. I pass that same boolean to `putExtra`, so the extra gets the same value as before. If `setupInfo` is null I log a warning with the mode. Otherwise an info line records the clicked view id and the mode. The intent, its extras, `startActivity` and `finish` stay in the same order.

Two examples. First, setup info whose device AP SSID is null and whose user Wi-Fi SSID is "HomeNet". Today the screen shows "HomeNet" and logs nothing. Afterwards it shows "HomeNet" and logs "onCreate: showing SSID HomeNet from user wifi" at debug level. Second, an intent with no setup info at all. Today the text view is set to "" silently. Afterwards it is still "", but two warnings appear: one for the missing `bundle_device_setup_info`, then one saying no SSID came from either source. If the user then taps an add button, a third warning says the screen is forwarding without setup info, with the `localMode` value.

A test would start the activity under Robolectric in three cases: the extra missing, a device AP SSID present, and only a user Wi-Fi SSID present. In each case it checks that the text view holds the same string as before, and that the shadow log has the matching warning or the debug line with the right source. A second test clicks each add button and asserts that `bundle_local_mode` on the started intent equals the id comparison and that the info line carries the same value. Nothing outside this class needs to change. The binding class still calls `onAddTypeClicked` with a view, and its signature stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     View mDefaultBg;
     JAProcessView mProcessPv;
 
+    private static final String TAG = "PreViewDeviceVideo";
+
     private DeviceSetupInfo setupInfo;
 
     @Override
@@ -43,9 +46,19 @@
         bindBackButton();
         setTitleText(getString(R.string.device_preview_title));
         setupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("bundle_device_setup_info");
+        if (setupInfo == null) {
+            Log.w(TAG, "onCreate: no bundle_device_setup_info in intent, device network unknown");
+        }
         String ssid = setupInfo == null ? null : setupInfo.getDeviceAP().getSSID();
+        String ssidSource = "device AP";
         if (ssid == null && setupInfo != null) {
             ssid = setupInfo.getUserWifi().getSSID();
+            ssidSource = "user wifi";
+        }
+        if (ssid == null) {
+            Log.w(TAG, "onCreate: no SSID from device AP or user wifi, showing empty network name");
+        } else {
+            Log.d(TAG, "onCreate: showing SSID " + ssid + " from " + ssidSource);
         }
         mDeviceWifiTv.setText(ssid == null ? "" : ssid);
         mConnectTipTv.setText(R.string.device_preview_tip);
@@ -56,9 +69,15 @@
 
     /** Wired to both add buttons by PreViewDeviceVideoActivity_ViewBinding. */
     void onAddTypeClicked(View view) {
+        boolean localMode = view.getId() == R.id.H;
+        if (setupInfo == null) {
+            Log.w(TAG, "onAddTypeClicked: forwarding without setup info, localMode=" + localMode);
+        } else {
+            Log.i(TAG, "onAddTypeClicked: viewId=" + view.getId() + ", localMode=" + localMode);
+        }
         Intent intent = new Intent(this, AddQrPairDeviceSuccessActivity.class);
         intent.putExtra("bundle_device_setup_info", setupInfo);
-        intent.putExtra("bundle_local_mode", view.getId() == R.id.H);
+        intent.putExtra("bundle_local_mode", localMode);
         startActivity(intent);
         finish();
     }
